The registry can only forget tracked sessions and ads all at once. When one ad or session ends, its tracker stays in the map and keeps its listener until everything is cleared, which means stale trackers build up and the only way out also tears down unrelated ones. Callers need a way to stop tracking one session or ad, identified by the same options it was tracked with.

Today `trackSession` and `trackAdDetails` each build a key from the options with `buildKey` and store a `SessionTracker` or `AdTracker` under it. A later call with matching options merges into the existing tracker and replaces its listener. The only way to release trackers is `clearSessions` or `clearAds`. Each copies every value out of its map, empties the map and calls `clear()` on each tracker. There is nothing in between, so a caller that is done with one ad must either leave its tracker alive or drop every other tracked ad too.

I want one method per map, `untrackSession(JSONObject)` and `untrackAd(JSONObject)`, that does the same work as the clear methods but for a single key. Each runs inside `ThreadUtils.execute` with a `Task`, like every other mutation here. That matters because the maps are plain `HashMap`s that are only touched from those tasks. The executor is probably a single worker, so running removal through it keeps the ordering with earlier `track` calls. A track followed by an untrack for the same options then ends with the entry gone. Doing the removal directly on the caller's thread would race the pending track task.

I use `buildKey` and do not invent a second way to identify entries. The key is already defined by the options, and callers already hold those options. Inside the task I call `remove(buildKey(options))` and then `clear()` on the returned tracker if there was one. This mirrors the clear methods, which also take the tracker out of the map before clearing it. If no entry exists for the key, `remove` returns null and nothing happens, so untracking twice or untracking something never tracked is harmless. I leave page trackers alone for now: the need is for sessions and ads, and `trackView` has its own provider and event wiring that deserves separate thought.

Since `buildKey` reads its fields with `optString`, missing fields become empty strings. Two empty `JSONObject`s therefore yield the same key. Take `trackSession(new JSONObject(), adapter)` followed by `untrackSession(new JSONObject())`. Today the second call does not exist, and `sessionEntries` holds one entry until `clearSessions` runs. With the new method, the map is empty once both tasks have run, and that tracker's `clear()` has been called. An untrack with options that differ in any of the key fields leaves the stored entry in place, as it should.

Nothing existing changes: the track methods, the clear methods and the map contents they produce behave as before. A test should track two ads under different options, untrack one, and assert that `adEntries` still holds exactly the other. It should also check that untracking unknown options leaves the map untouched, and that track then untrack of a session with an empty `JSONObject` leaves `sessionEntries` empty.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Stop tracking a single session
+     *
+     * @param options - the options the session was tracked with
+     */
+    public final void untrackSession(final JSONObject options) {
+        ThreadUtils.execute(new Task() {
+            @Override
+            public void run() {
+                SessionTracker tracker = sessionEntries.remove(buildKey(options));
+                if (tracker != null) {
+                    tracker.clear();
+                }
+            }
+        });
+    }
+
+    /**
      * Clear the session entries
      */
     public final void clearSessions() {
@@ -181,6 +198,23 @@
     }
 
     /**
+     * Stop tracking a single ad
+     *
+     * @param options - the options the ad was tracked with
+     */
+    public final void untrackAd(final JSONObject options) {
+        ThreadUtils.execute(new Task() {
+            @Override
+            public void run() {
+                AdTracker tracker = adEntries.remove(buildKey(options));
+                if (tracker != null) {
+                    tracker.clear();
+                }
+            }
+        });
+    }
+
+    /**
      * Clear the ad entries
      */
     public final void clearAds() {
